Opening the book list menu and picking the list that is already on screen is treated as a change: the listener is called just as if the user had moved to another list, so a screen that reloads on every change does needless work. Let the screen tell the manager which list it is showing, and have a repeat pick of that list go unreported. After a different list is picked and reported, that one counts as the list on screen. Screens that never say which list they show, or that withdraw it, must keep getting every pick.

The click handler in the menu passes whatever type is picked straight to onBooksListTypeChanged. The only thing it does first is the null check on booksListType. The callback's name promises a change, but the manager has no idea which list the user was looking at, so it cannot tell a real switch from a tap on the entry that is already active. The class comment says as much: the listener is the only state kept.

With values: a screen is showing FAVORITES, the user opens the menu and picks FAVORITES again. At present the listener receives FAVORITES and has to work out for itself that nothing moved, or else redo the work of a switch. Once the screen has named FAVORITES as its list, the same pick ends in the handler and the listener hears nothing. Picking DOWNLOADED instead reaches the listener in both cases, and afterwards the manager holds DOWNLOADED as the list on screen.

The bookshelf fragment creates the manager with itself as the listener and also asks currentName for the title of a list it is given. So it probably already has the current type in hand at the point where it sets the title, which would be a natural place to tell the manager about it. That still has to be checked, and the call belongs in the fragment, not here. Until it is made, the fragment must see no difference at all.

That is why I want this to be opt-in. The new shownListType field starts as null, and null means the manager does not know the list and reports every pick, as it does now. The alternative of quietly remembering the last picked type would change behaviour for a caller that never asked for it. It would also be wrong whenever the screen switches lists by some route other than this menu, because the remembered type would go stale and a legitimate pick would be swallowed.

I also considered passing the current type as an argument to showContextMenu. That fixes the value at the moment the menu opens, while the comparison matters at the moment of the pick. If the screen changes list while a menu is up, an argument captured earlier gives the wrong answer. A field read inside the handler, through acceptPick, always uses the latest value, and it serves every menu the manager opens.

The less obvious part is who moves the value forward. If only the screen did, there would be a gap between a reported pick and the screen catching up. Suppose FAVORITES is shown, the user picks DOWNLOADED, and before the screen has called setShownListType they open the menu again and pick FAVORITES. With a stale value that second pick looks like a repeat and is dropped, so the screen settles on DOWNLOADED against the user's last wish. Having acceptPick store the picked type closes that gap: DOWNLOADED is recorded, so FAVORITES counts as a switch and is reported.

Order matters there too. The value is stored before the listener runs, so a listener that refuses the switch, or sends the user somewhere else, can call setShownListType from inside the callback and have its own value stand. If I stored it after the callback, I would overwrite that correction. When the field is null, acceptPick returns true without storing anything, so a screen that has not named a list does not slip into filtering after its first pick. Passing null to the setter returns to that state, which is why it has no null check.

BooksListType has a small fixed set of constants, so comparing by identity is enough. The field needs no synchronisation as long as both the menu clicks and the setter calls happen on the main thread, which is the normal case for view code. Three comments would become false and have to follow: the class comment about the state kept, the field comment saying the listener receives every type, and the one saying the handler only forwards.

A test should pin down five things: with no list named, picking the same type twice reports it twice; with FAVORITES named, picking FAVORITES reports nothing; picking DOWNLOADED and then FAVORITES reports both; a listener that sets FAVORITES back during the DOWNLOADED callback gets a second DOWNLOADED pick reported; and naming null makes repeats come through again.

@@ -1,7 +1,9 @@
 /*
  * Shows a pop-up menu of book list types next to a view and passes the type the user picks to the
- * listener given at construction. It also maps each list type to the string resource that names
- * it. The listener is the only state kept, and every showContextMenu call builds a fresh menu.
+ * listener given at construction, except for a pick of the list already on screen when the caller
+ * has named that list. It also maps each list type to the string resource that names it. The
+ * listener and the list on screen are the only state kept, and every showContextMenu call builds a
+ * fresh menu.
  */
 package com.valnotra.reader.bookshelf.lists;
 
@@ -17,10 +19,15 @@
 
 public final class BooksListManager {
     /**
-     * Receives every type picked from any menu this manager opens; it cannot be replaced after
-     * construction.
+     * Receives the types picked from any menu this manager opens, apart from repeat picks of
+     * shownListType; it cannot be replaced after construction.
      */
     private final OnBooksListChangeListener onBooksListChangeListener;
+    /**
+     * The list on screen, or null while the caller has not named one. With null every pick is
+     * reported.
+     */
+    private BooksListType shownListType;
     public static final int $stable = 8;
 
     public BooksListManager(OnBooksListChangeListener onBooksListChangeListener) {
@@ -35,18 +42,46 @@
         Intrinsics.checkNotNullExpressionValue(context, "");
         // A new menu is made on each call, using the anchor view's context.
         BookshelfBooksListContextMenu bookshelfBooksListContextMenu = new BookshelfBooksListContextMenu(context);
-        // The click handler only forwards the picked type, so what a list change means is decided
-        // by the listener.
+        // The click handler drops a repeat pick of the shown list and forwards any other type, so
+        // what a list change means is decided by the listener.
         bookshelfBooksListContextMenu.setOnMenuItemClickListener(new BookshelfBooksListContextMenu.OnMenuItemClickListener() {
             @Override // com.valnotra.reader.bookshelf.views.BookshelfBooksListContextMenu.OnMenuItemClickListener
             public final void onBooksListTypeClicked(BooksListType booksListType) {
                 OnBooksListChangeListener onBooksListChangeListener;
                 Intrinsics.checkNotNullParameter(booksListType, "");
+                if (!BooksListManager.this.acceptPick(booksListType)) {
+                    return;
+                }
                 onBooksListChangeListener = BooksListManager.this.onBooksListChangeListener;
                 onBooksListChangeListener.onBooksListTypeChanged(booksListType);
             }
         });
         bookshelfBooksListContextMenu.showAtTopOrBottom(anchorView);
+    }
+
+    /**
+     * Names the list on screen, so that picking it again is not reported as a change. It applies
+     * to menus that are already open too. Null means the list is unknown and every pick is
+     * reported.
+     */
+    public final void setShownListType(BooksListType booksListType) {
+        this.shownListType = booksListType;
+    }
+
+    /**
+     * Tells whether a pick should reach the listener. An accepted pick becomes the shown list,
+     * unless the caller has not named one.
+     */
+    private final boolean acceptPick(BooksListType booksListType) {
+        if (this.shownListType == null) {
+            return true;
+        }
+        if (this.shownListType == booksListType) {
+            return false;
+        }
+        // Stored before the listener runs, so a list that the listener sets itself is kept.
+        this.shownListType = booksListType;
+        return true;
     }
 
     /**
